The shared retry handler for our HTTP clients retries every IOException up to 49 times, straight away, whatever the failure and whatever the request. A mistyped host name or a failed TLS handshake gets 49 pointless retries. A server that is down gets hammered in a tight loop. A POST whose body was already sent can be sent again, and the server may act on it twice. Retrying should back off between attempts and give up on failures that cannot recover. Requests that carry a body should not be resent once sent. Idempotent requests keep the same overall attempt limit.

Both factories in this class, `createPoolingHttpClient` and `createHttpClient`, install the same process-wide `HttpRequestRetryHandler`, an instance of the nested `HttpRetryHandler`. Its `retryRequest` returns `executionCount < 50` and nothing else. The comment beside it says so plainly: the exception and the request are ignored. So every client this class builds treats every I/O failure the same way. It tries again at once, until the execution count reaches 50.

Three kinds of trouble follow from that one line. The first is failures that cannot heal. An `UnknownHostException` or an `SSLException` from a handshake will come back identically on the next attempt, so 49 more tries only delay the error the caller will get anyway. The second is pace. The handler returns immediately, and the client reconnects immediately. Against a host that refuses connections or has just dropped them, that is a busy loop of connection attempts with no pause at all. The third is correctness. The handler does not care whether the request was already written or whether it carries an entity. A POST or PUT that reached the server, and whose response was lost, for example through a `NoHttpResponseException`, gets resent. A non-idempotent operation can therefore run twice.

The nested `RequestRetryHandler` hints at the library's own answer. It extends `DefaultHttpRequestRetryHandler` with `requestSentRetryEnabled` set to false and an empty exclusion list. I could simply switch `getRetryHandler` to that class. However, that would cut the limit from 50 executions to 11. It would keep the empty exclusion list, so unknown hosts would still be retried. It would add no delay. None of that matches what is wanted. I prefer to keep `HttpRetryHandler` as the type that is installed and teach it to look at its arguments. That leaves `getRetryHandler`, both factories and the existing `RequestRetryHandler` untouched.

The new `retryRequest` makes four decisions in order. If `executionCount` has reached the limit, it returns false. The limit stays at 50, so the cap on attempts is unchanged for any request that passes the other checks. If the exception is an instance of one of the non-retriable types, it returns false. The non-retriable types are `UnknownHostException` and `SSLException`, the latter covering its handshake subclasses. If the request carries an entity and the context reports it as already sent, it returns false. Otherwise it sleeps for a growing delay and returns true.

I am deliberately not excluding `InterruptedIOException`, even though the library default does. Socket timeouts and connect timeouts are subclasses of it. For a client that exists to ride out flaky services they are exactly the failures worth retrying, and they are retried today. Excluding them would quietly shrink what the clients recover from. `ConnectException` likewise stays retriable, because a service that is restarting refuses connections for a while and then accepts them. The backoff is what makes retrying those reasonable.

To tell idempotent from non-idempotent I use the same test the library uses: whether the request is an `HttpEntityEnclosingRequest`. I read the request and the sent flag through `HttpClientContext.adapt(context)`, which offers `getRequest()` and `isRequestSent()`. The request found in the context during execution is probably a wrapper. The client's wrapping keeps entity-enclosing requests entity-enclosing, so the `instanceof` check still works. If `getRequest()` ever returns null, I treat the request as non-idempotent. It is then retried only while it has not been sent, which is the safe side.

A request with a body that failed before it was written is still retried. Examples are a POST whose connect timed out, or one that could not lease a connection. Nothing reached the server, so resending cannot duplicate anything. Only the combination of entity-enclosing and sent stops the retry.

The delay starts at 100 ms for the first failure and doubles each time, capped at 2000 ms. It is computed as `INITIAL_BACKOFF_MS << Math.min(executionCount - 1, 16)` and then passed through `Math.min` with `MAX_BACKOFF_MS`. The inner bound on the shift keeps the arithmetic far from overflow, since 100 shifted by 16 is about 6.5 million. The cap then applies anyway. Execution counts 1 to 5 wait 100, 200, 400, 800 and 1600 ms. From count 6 onward every wait is 2000 ms.

Take a GET to a service that refuses connections every time. Today it makes 50 executions with no pause between them and fails within however long 50 connection attempts take. Under the new lines it still makes 50 executions. The 49 waits add up to 3100 ms for the first five plus 44 times 2000 ms, about 91 seconds, spread out instead of bunched together. That is slower to fail, but it gives a recovering service real time and does not flood it. Now take a POST to a mistyped host. Today it burns 49 immediate retries on an `UnknownHostException`. Under the new lines it fails on the first execution, with no sleep. Finally, take a POST whose connection is reset after the request is written. Today it is resent. Now the sent flag and the entity stop it, and the caller sees the original exception.

Sleeping inside the retry handler blocks the calling thread. That thread is already blocked waiting on the request, so this is acceptable for these synchronous clients. If the thread is interrupted during the wait, I restore its interrupt flag and return false, so a cancelled caller stops promptly instead of working through the remaining attempts. An already-interrupted thread makes `Thread.sleep` throw at once, so it also gives up on the first failure.

The handler keeps no state between calls; the constants and the exclusion list are static and final. The single shared instance can therefore stay shared across all clients and threads, as it is now. The 503 strategy, SSL setup and connection pool are not touched.

Several comments need correcting. The class header currently says the handler keeps retrying while the count is below 50. It has to describe the new rules. The comment inside `HttpRetryHandler` says the exception and request are ignored, which will no longer be true. The imports grow by `UnknownHostException`, `List`, `SSLException`, `HttpEntityEnclosingRequest`, `HttpRequest` and `HttpClientContext`, all from the JDK or the HttpClient library the class already uses.

A test should exercise `HttpRetryHandler` directly with a context built by `HttpClientContext.create()`. It should set the request and the sent flag on that context. It should pin down these cases:
- An `UnknownHostException` or `SSLException` returns false without sleeping.
- An entity-enclosing request marked as sent returns false.
- The same request marked unsent returns true.
- A plain GET marked sent returns true.
- Count 50 returns false.
- With the thread pre-interrupted, the handler returns false and the interrupt flag is still set afterwards.

The existing tests that build both client kinds should keep passing unchanged.

@@ -1,20 +1,28 @@
 /*
  * Builds Apache HttpClient instances that share process-wide retry, SSL and pooling objects, each
  * created on first use and kept in a static field. Both factories set TLS from the JVM's default
- * SSL context with the default hostname verifier, an IOException retry handler that keeps retrying
- * while the execution count is below 50, and a retry strategy for 503 responses. The pooling
+ * SSL context with the default hostname verifier, an IOException retry handler and a retry strategy
+ * for 503 responses. The retry handler gives up at once on unknown hosts and SSL failures, never
+ * resends a request that carries a body once it has been sent, waits with a growing delay between
+ * attempts and stops once the execution count reaches 50. The pooling
  * factory also attaches a single static connection pool. It marks that pool as shared, so closing
  * one client leaves the pool open for the other clients built from it.
  */
 package com.elrovan.Utils;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.ServiceUnavailableRetryStrategy;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -65,11 +73,56 @@
     };
 
     static class HttpRetryHandler implements HttpRequestRetryHandler {
+
+        private static final int MAX_EXECUTIONS = 50;
+        private static final long INITIAL_BACKOFF_MS = 100;
+        private static final long MAX_BACKOFF_MS = 2000;
+
+        // Failures that will not go away by trying the same request again.
+        private static final List<Class<? extends IOException>> NON_RETRIABLE = Arrays.asList(
+                UnknownHostException.class,
+                SSLException.class);
+
         @Override
         public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-            // Ignores the exception and the request, so any IOException on any request is retried
-            // until executionCount reaches 50.
-            return executionCount < 50;
+            if (executionCount >= MAX_EXECUTIONS) {
+                return false;
+            }
+            if (isNonRetriable(exception)) {
+                return false;
+            }
+            // A request with a body that already reached the server may have been acted on, so it
+            // is only retried if it failed before being sent.
+            HttpClientContext clientContext = HttpClientContext.adapt(context);
+            if (!isIdempotent(clientContext.getRequest()) && clientContext.isRequestSent()) {
+                return false;
+            }
+            return backOff(executionCount);
+        }
+
+        private static boolean isNonRetriable(IOException exception) {
+            for (Class<? extends IOException> type : NON_RETRIABLE) {
+                if (type.isInstance(exception)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isIdempotent(HttpRequest request) {
+            return request != null && !(request instanceof HttpEntityEnclosingRequest);
+        }
+
+        private static boolean backOff(int executionCount) {
+            // Waits 100 ms after the first failure, doubling each time up to 2000 ms.
+            long delay = Math.min(MAX_BACKOFF_MS, INITIAL_BACKOFF_MS << Math.min(executionCount - 1, 16));
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     };
 
